The arithmetic in TileCoord is hard to trust. Stored coordinates and script counters are scaled by large fixed factors, and those factors are written as bare numbers wherever they are needed, several of them two to four times. A single mistyped digit would still compile and would quietly yield a wrong coordinate or stack slot. Each factor should be stated once, with a name that says what it is for, and each repeated calculation should live in one place. Results, exceptions, and the order in which counters move and values are stored must stay exactly the same.

TileCoord does two jobs, and both lean on the same trick. A coordinate or counter is held as its real value times a fixed odd factor, and reading it back means multiplying by a second factor, with int overflow doing the rest. The trick is sound, but the present lines spell both factors out as raw literals at every use. Nothing says which literal belongs to which quantity, or that two of them form a pair.

The repetition is considerable. The expression that rebuilds a coordinate with a new tileX stands in full in copyWithTileX, withTileX and withTileXCopy, so -1917964041 is typed three times. The expression that claims an int stack slot, with 1418279309 and -1503809211, stands four times across the script operations. The program counter factor and the one for SystemInfo.counter each appear twice. A slip in any of these compiles cleanly and fails only as a strange number at run time.

I first want to be sure the factors mean what I am about to call them. Take a plane of 1. The constructor stores 136024263, and a copy multiplies that by -1917964041, which wraps to 1, so the new object stores 136024263 again. The pairs for tileY and height behave the same way: each product wraps to 1. That justifies naming them as an encode factor and a decode factor for the same field. The named version gives the same 1 and the same 136024263.

tileX is the odd one out. The copy methods replace it, so they never read the stored one back, and only its encode factor is used here. I give it an encode name and no decode partner. Adding an inverse that nothing in this class needs would be one more unexplained number, which is the very thing I am trying to reduce.

For the copies, withTileX becomes the one place that rebuilds the object, and the other two call it. All three names and signatures stay, since other code probably uses them. copyWithTileX keeps its own try block and its "dm.m(" text, and its second argument is still ignored. withTileXCopy still adds no wrapping of its own.

The script side needs more care, because evaluation order matters. The present push is an assignment whose left side advances intStackSize before the right side is computed. In opGetComponentValue the right side calls accessor.readValue, which could throw, for instance when the chosen binding is null. At that moment the stack size has already moved on by one.

The obvious helper would take the state and a value and do the whole push. I decide against it, because Java evaluates arguments before the call, so readValue or getValue would run before the size moved, and a failure would leave the stack one shorter than it is today. Whether anything depends on that would have to be checked, and there is no need to raise the question. A helper that only claims the slot and returns its index keeps the old order: array reference, slot, value, store.

With two values already on the int stack, the decoded size is 2. The present expression adds 1418279309, which decodes to one more, giving 3, and subtracts 1 to reach index 2. The slot helper computes the same thing and also returns 2, leaving a decoded size of 3. Popping an object mirrors this without the subtraction: with one string held, the size falls to 0 and index 0 is read. That read gets its own small helper, while the String cast stays in opPrintString, so a wrong type still fails inside the same try.

The short table counter hides a sign quirk. The present code subtracts 1425457975 from SystemInfo.counter, yet the decoded counter goes up by one, because that literal is the scaled form of minus one. I prefer every step constant to stand for plus one, so I negate it and add instead. In wrapping arithmetic the two are identical. If the decoded counter is 4, both forms move it to 5 and read entry 4, and a stored -1 is still pushed as 65535.

The guard in opReadShortStack has to keep its shape. The null check on shortTable comes first and short-circuits, and the comparison is greater-or-equal, so a counter equal to the limit pushes -1 and does not advance. I name the two factors in the comparison but leave the operators alone. The index helper is called only on the branch that reads an entry, so the counter still moves only there. The int slot is also still claimed before the table is touched.

In opGetComponentValue the same decoded program counter indexes both the object operand and the int operand. Computing it once into a local makes it plain that the two arrays are read at one position. The first thing touched is still a field of state, so a null state fails as before and is wrapped with the same text. All the new constants and helpers stay private: other classes may well repeat these factors, but sharing them more widely is a separate decision.

Tests should pin results rather than structure. A coordinate built from known values and copied by each of the three methods should have equal stored fields, including negative and zero inputs. For the operations I would check the slot written and the resulting size, the table read just below and exactly at the limit, and a missing table. The most valuable case is an accessor that throws: the int stack size should already have advanced by one step when the wrapped exception arrives, since that is the behaviour a careless later simplification would break.

@@ -8,6 +8,25 @@
 package unnamed;
 
 public class TileCoord {
+    // Fields and counters hold a value times a fixed odd factor, wrapping at 32 bits. ENCODE
+    // applies the factor, DECODE undoes it, and STEP is the scaled form of plus one.
+    private static final int PLANE_ENCODE = 136024263;
+    private static final int PLANE_DECODE = -1917964041;
+    private static final int TILE_X_ENCODE = 1696744805;
+    private static final int TILE_Y_ENCODE = 998623449;
+    private static final int TILE_Y_DECODE = 1267349353;
+    private static final int HEIGHT_ENCODE = -905014277;
+    private static final int HEIGHT_DECODE = 215842611;
+
+    private static final int INT_STACK_STEP = 1418279309;
+    private static final int INT_STACK_DECODE = -1503809211;
+    private static final int OBJECT_STACK_STEP = -1990730347;
+    private static final int OBJECT_STACK_DECODE = -1254652483;
+    private static final int PROGRAM_COUNTER_DECODE = -1351014445;
+    private static final int TABLE_COUNTER_STEP = -1425457975;
+    private static final int TABLE_COUNTER_DECODE = -2013028999;
+    private static final int SHARED_COUNTER_DECODE = -587605173;
+
     public final int plane;
 
     public final int tileX;
@@ -22,18 +41,18 @@
      */
     TileCoord copyWithTileX(int newTileX, int i) {
         try {
-            return new TileCoord(plane * -1917964041, newTileX, 1267349353 * tileY, height * 215842611);
+            return withTileX(newTileX);
         } catch (RuntimeException runtimeexception) {
             throw ExceptionWrapper.wrapException(runtimeexception, "dm.m(" + ')');
         }
     }
 
     TileCoord withTileX(int newTileX) {
-        return new TileCoord(plane * -1917964041, newTileX, 1267349353 * tileY, height * 215842611);
+        return new TileCoord(plane * PLANE_DECODE, newTileX, tileY * TILE_Y_DECODE, height * HEIGHT_DECODE);
     }
 
     TileCoord withTileXCopy(int newTileX) {
-        return new TileCoord(plane * -1917964041, newTileX, 1267349353 * tileY, height * 215842611);
+        return withTileX(newTileX);
     }
 
     /**
@@ -42,13 +61,35 @@
      */
     TileCoord(int plane, int tileX, int tileY, int height) {
         try {
-            this.plane = plane * 136024263;
-            this.tileX = 1696744805 * tileX;
-            this.tileY = tileY * 998623449;
-            this.height = height * -905014277;
+            this.plane = plane * PLANE_ENCODE;
+            this.tileX = tileX * TILE_X_ENCODE;
+            this.tileY = tileY * TILE_Y_ENCODE;
+            this.height = height * HEIGHT_ENCODE;
         } catch (RuntimeException runtimeexception) {
             throw ExceptionWrapper.wrapException(runtimeexception, "dm.<init>(" + ')');
         }
+    }
+
+    /**
+     * Grows the int stack by one and returns the index of the new slot. It does not take the
+     * value itself, so that the stack has already grown when computing the value throws.
+     */
+    private static int nextIntSlot(ScriptState state) {
+        return (state.intStackSize += INT_STACK_STEP) * INT_STACK_DECODE - 1;
+    }
+
+    /**
+     * Shrinks the object stack by one and returns the entry that was on top.
+     */
+    private static Object popObject(ScriptState state) {
+        return state.objectStack[(state.objectStackSize -= OBJECT_STACK_STEP) * OBJECT_STACK_DECODE];
+    }
+
+    /**
+     * Advances the short table counter by one and returns the index it held before.
+     */
+    private static int nextTableIndex() {
+        return (SystemInfo.counter += TABLE_COUNTER_STEP) * TABLE_COUNTER_DECODE - 1;
     }
 
     /**
@@ -57,7 +98,7 @@
      */
     static final void opPrintString(ScriptState state, byte b) {
         try {
-            String text = (String) state.objectStack[(state.objectStackSize -= -1990730347) * -1254652483];
+            String text = (String) popObject(state);
             GraphicsBackend.addFriend(text, -1099966403);
         } catch (RuntimeException runtimeexception) {
             throw ExceptionWrapper.wrapException(runtimeexception, "dm.xc(" + ')');
@@ -71,12 +112,12 @@
      */
     static final void opReadShortStack(ScriptState state, byte b) {
         try {
-            if (ScriptOps4.shortTable == null || -2013028999 * SystemInfo.counter >= SurfaceCache.sharedCounter * -587605173) {
-                state.intStack[(state.intStackSize += 1418279309) * -1503809211 - 1] = -1;
+            if (ScriptOps4.shortTable == null || SystemInfo.counter * TABLE_COUNTER_DECODE >= SurfaceCache.sharedCounter * SHARED_COUNTER_DECODE) {
+                state.intStack[nextIntSlot(state)] = -1;
             } else {
                 // The counter changes only on this path, so the -1 path leaves it as it was; both
                 // paths push exactly one value.
-                state.intStack[(state.intStackSize += 1418279309) * -1503809211 - 1] = ScriptOps4.shortTable[-2013028999 * (SystemInfo.counter -= 1425457975) - 1] & 0xFFFF;
+                state.intStack[nextIntSlot(state)] = ScriptOps4.shortTable[nextTableIndex()] & 0xFFFF;
             }
         } catch (RuntimeException runtimeexception) {
             throw ExceptionWrapper.wrapException(runtimeexception, "dm.afi(" + ')');
@@ -90,10 +131,11 @@
      */
     static final void opGetComponentValue(ScriptState state, byte b) {
         try {
-            BitFieldSet fieldSet = (BitFieldSet) state.script.objectValues[-1351014445 * state.programCounter];
+            int operandIndex = state.programCounter * PROGRAM_COUNTER_DECODE;
+            BitFieldSet fieldSet = (BitFieldSet) state.script.objectValues[operandIndex];
             // A zero scope reads from the local values, anything else from the global ones
-            ValueAccessor accessor = (ValueAccessor) (0 == state.intOperands[-1351014445 * state.programCounter] ? state.bindings.get(fieldSet.target.handler) : state.secondaryBindings.get(fieldSet.target.handler));
-            state.intStack[(state.intStackSize += 1418279309) * -1503809211 - 1] = accessor.readValue(fieldSet, (short)4030);
+            ValueAccessor accessor = (ValueAccessor) (0 == state.intOperands[operandIndex] ? state.bindings.get(fieldSet.target.handler) : state.secondaryBindings.get(fieldSet.target.handler));
+            state.intStack[nextIntSlot(state)] = accessor.readValue(fieldSet, (short)4030);
         } catch (RuntimeException runtimeexception) {
             throw ExceptionWrapper.wrapException(runtimeexception, "dm.ah(" + ')');
         }
@@ -104,7 +146,7 @@
      */
     static final void opGetLevelCount(ScriptState state, byte b) {
         try {
-            state.intStack[(state.intStackSize += 1418279309) * -1503809211 - 1] = ObjectDefinition.options.weatherState.getValue((byte) -47);
+            state.intStack[nextIntSlot(state)] = ObjectDefinition.options.weatherState.getValue((byte) -47);
         } catch (RuntimeException runtimeexception) {
             throw ExceptionWrapper.wrapException(runtimeexception, "dm.apt(" + ')');
         }
